A theme cannot make the order screen's price or hold-button text colors fully transparent. When `vt_price_color`, `vt_price_inactive_color`, `vt_bkg_button_hold_text_active` or `vt_bkg_button_hold_text_inactive` is set to `#00000000`, the value is treated as if the attribute were missing, and the bundled color appears instead. An integrator who wants to hide one of these texts through the theme has no direct way to do so.

Please honor an explicit transparent color for all four attributes. Attributes that the theme leaves out, or that hold no color, should keep today's bundled fallback, and all other theme colors should come through unchanged.

Each of the four color values asks `ThemeAttrResolver` for a theme attribute and then tests the result with `setObjects == 0`. If the result is 0, the value comes from `ContextCompat.getColor` and a bundled resource; otherwise the resolved number is used. The comment in the price color block admits the weakness: 0 is also fully transparent black, so a resolved transparent color takes the same path as an unresolved attribute.

The cause is that one `Int` carries two meanings. Every `Int` is a legal ARGB color, so no value is left over to say that nothing was found. By the time the `if` runs, the information that would separate the two cases is gone, and no different comparison on that number can bring it back. Something has to ask the theme whether it defines the attribute.

The present behavior is also inconsistent. Suppose a theme sets `vt_price_color` to `#00000000`. The resolver gives 0, the test succeeds, and the price is drawn in the bundled `vt_price_color` resource. If the same theme says `#00FFFFFF`, which is equally invisible, the resolver should give 16777215, the test fails, and the price is transparent as requested. An integrator has no reason to expect these two spellings to differ, and `@android:color/transparent` is the one that falls on the wrong side.

I keep the resolver as the first source and add a second question only when it answers 0. In that case I call `theme.resolveAttribute` with a `TypedValue`, which reports both whether the attribute exists and what type it has. If the theme really holds a color whose data is 0, the result is `Color.TRANSPARENT`; otherwise the bundled color is fetched as it is now. With `#00000000` for `vt_price_color`, the new result is therefore 0 instead of the bundled color. With `#00FFFFFF` it is still 16777215, because a nonzero answer is returned at once.

One alternative is to make `ThemeAttrResolver` return null or accept a default. That would be the cleaner contract, but it is a shared helper with its own signature, and other screens probably depend on its returning 0. Changing it for these four colors would reach much further than the need does. Another alternative is to drop the resolver here and read everything through `TypedValue`. I avoid that because I would have to prove that both lookups agree for every kind of attribute value, whereas asking the second question only on 0 leaves each nonzero result exactly as the resolver gave it.

The type check matters as much as the return value of `resolveAttribute`. An attribute can be present and still hold no color, for example when a theme sets it to `@null`, and its data may then also be 0. Looking only at `value.data` would turn such an entry into a transparent text, which nobody asked for. I therefore require the type to lie between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. That range covers the short and long hexadecimal forms, so `#0000` counts as well as `#00000000`.

Passing `true` for the reference argument is needed too. A theme will often write `@android:color/transparent` or point to its own color resource instead of a literal. With references resolved, the `TypedValue` describes the final color; without that, it would describe the reference, and the type check would reject it. A color state list is stored as a file, so it does not have a color type. If the resolver answers 0 for one, the bundled color is still used, as it is today.

The four blocks repeat the same lookup and the same test, and they differ only in the attribute and the bundled resource. Adding the extra check four times would make it easy for one of them to drift, so I move the decision into one private function that takes both ids. The pairs have to be carried over with care because they are not uniform: `vt_price_inactive_color` falls back to `vt_gray_2`, the active hold text to `vt_white` and the inactive hold text to `vt_sub_color`. Only the price color uses a resource with the same name as its attribute.

The values stay inside their `by lazy` delegates, so the theme is still read on first access and the answer is kept afterwards. The extra lookup therefore runs at most once per color, and only when the resolver returned 0. The theme comes from `this`, the same context that is already passed to the resolver and to `ContextCompat`, so both lookups should see the same theme.

The drawable lookup next to the hold text colors does not share the problem. It tests for null, and a transparent drawable is still a non-null object, so there is nothing ambiguous to separate. I leave that test alone. The comment about exact 0 in the price color block stops being true, so it goes away, and the rule is explained once beside the shared function. The comment saying that theme attributes fall back when they resolve to nothing now describes the colors more accurately than before.

There is one visible effect to mention. A theme that already sets one of these attributes to `#00000000`, and has been getting the bundled color, will now show no text in that place. That is the literal meaning of the setting and the purpose of the change, but an integrator who left such a value in by accident will notice it.

A test should use themes that differ in a single attribute. With `#00000000` or `@android:color/transparent`, the color must be 0. With the attribute absent or set to `@null`, it must equal the matching bundled resource. With an opaque color and with `#00FFFFFF`, the theme's own number must come back. Running these cases for all four attributes would also catch a swapped fallback, which is the likeliest mistake when the pairs move into arguments.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
@@ -41,16 +42,16 @@
 
     // Theme attributes fall back to the default resource when they resolve to nothing.
     private val getAmountBag by lazy {
-        val setObjects = ThemeAttrResolver.createTranslationAppearAnimator()
-            .setObjects(this, com.EVRINEX.R.attr.vt_price_color)
-        // A resolved value of exactly 0, which is also fully transparent black, takes the fallback
-        // color just as an unresolved attribute does.
-        if (setObjects == 0) ContextCompat.getColor(this, com.EVRINEX.R.color.vt_price_color) else setObjects
+        themeColorOrFallback(
+            com.EVRINEX.R.attr.vt_price_color,
+            com.EVRINEX.R.color.vt_price_color
+        )
     }
     private val priceInactiveColor by lazy {
-        val setObjects = ThemeAttrResolver.createTranslationAppearAnimator()
-            .setObjects(this, com.EVRINEX.R.attr.vt_price_inactive_color)
-        if (setObjects == 0) ContextCompat.getColor(this, com.EVRINEX.R.color.vt_gray_2) else setObjects
+        themeColorOrFallback(
+            com.EVRINEX.R.attr.vt_price_inactive_color,
+            com.EVRINEX.R.color.vt_gray_2
+        )
     }
     private val createTranslationAppearAnimator by lazy {
         ThemeAttrResolver.createTranslationAppearAnimator()
@@ -65,19 +66,54 @@
         if (drawable == null) ActivityCompat.getDrawable(this, com.EVRINEX.R.drawable.vt_bg_border_pink_r10) else drawable
     }
     private val getCertificatePinner by lazy {
-        val setObjects = ThemeAttrResolver.createTranslationAppearAnimator()
-            .setObjects(this, com.EVRINEX.R.attr.vt_bkg_button_hold_text_active)
-        if (setObjects == 0) ContextCompat.getColor(this, com.EVRINEX.R.color.vt_white) else setObjects
+        themeColorOrFallback(
+            com.EVRINEX.R.attr.vt_bkg_button_hold_text_active,
+            com.EVRINEX.R.color.vt_white
+        )
     }
     private val holdTextInactiveColor by lazy {
-        val setObjects = ThemeAttrResolver.createTranslationAppearAnimator()
-            .setObjects(this, com.EVRINEX.R.attr.vt_bkg_button_hold_text_inactive)
-        if (setObjects == 0) ContextCompat.getColor(this, com.EVRINEX.R.color.vt_sub_color) else setObjects
+        themeColorOrFallback(
+            com.EVRINEX.R.attr.vt_bkg_button_hold_text_inactive,
+            com.EVRINEX.R.color.vt_sub_color
+        )
     }
 
     private var stateFlag: Boolean = true
     private var ModelResource: List<setFlight_id> = emptyList()
     private var registerStringToReplace: List<setFlight_id> = emptyList()
+
+    /**
+     * Returns the color that the theme gives colorAttr, or the bundled fallbackColor resource when
+     * the theme gives it none. A theme may set the attribute to fully transparent black, and that
+     * choice is kept.
+     */
+    private fun themeColorOrFallback(colorAttr: Int, fallbackColor: Int): Int {
+        val resolved = ThemeAttrResolver.createTranslationAppearAnimator()
+            .setObjects(this, colorAttr)
+        return when {
+            resolved != 0 -> resolved
+            // 0 stands both for an unresolved attribute and for transparent black, so the theme
+            // itself has to tell the two apart.
+            isTransparentInTheme(colorAttr) -> Color.TRANSPARENT
+            else -> ContextCompat.getColor(this, fallbackColor)
+        }
+    }
+
+    /**
+     * Tells whether the theme explicitly sets colorAttr to a color whose value is 0. An attribute
+     * that is absent, or that holds something other than a color, gives false.
+     */
+    private fun isTransparentInTheme(colorAttr: Int): Boolean {
+        val value = TypedValue()
+        // The last argument follows references, so a theme may also name a color resource such as
+        // @android:color/transparent.
+        if (!theme.resolveAttribute(colorAttr, value, true)) {
+            return false
+        }
+        // The type is checked as well, because an entry such as @null can also carry 0 as its data.
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return isColor && value.data == Color.TRANSPARENT
+    }
 
     /**
      * Returns the inactive hold-button background cast to Drawable, so the cast fails if both the
